On a phone held sideways, the onboarding screen still stacks the logo, the pages, the page indicator and the action button in one column. The pages get only the height the other three leave over, which is very little in such a short window, while much of the width is unused. In a wide but short window the pages should take the leading half at nearly full height, with the logo, indicator and button sharing the other half. Upright phones, tall tablets and narrow split-screen windows should keep today's layout, and paging and button actions should not change.

The screen is one ConstraintLayout with four children. The logo hangs from the parent top, the button sits on the parent bottom, the indicator sits on the button, and the pager fills whatever height is left between the logo and the indicator. That works well in a tall window, because the pager is the only flexible child and there is plenty of height for it to take.

The trouble is that the pager is also the only child that pays when height runs out. Nothing in the constraints looks at the window's shape, so in a window of 800 by 360 dp the logo, the indicator, the button, the margins and the bottom padding all come off the 360 first. The pager, which carries the actual content, is left with the remainder, even though 800 dp of width is available.

I want a second arrangement for that shape of window: the pager in the start half with nearly the full height, and the logo, indicator and button in the end half. Because the children are already placed by constraints, I can keep the same four references and the same calls and vary only what each one links to. A guideline at 0.5 of the width gives both halves a shared anchor.

The alternative that first suggests itself is a separate composable for the sideways case, built from a Row and a Column. I decide against it, because the pager, the indicator and the button would each be called in two places and the wiring of pager state and events would have to be kept identical in both. Switching links inside the existing constrainAs blocks leaves one call per child, and a rotation handled without recreating the activity keeps the same children in the composition.

Hiding the logo in short windows would be cheaper still, but it only recovers the logo's share of the height, and the pager would still sit above the indicator and the button. It also drops branding from the screen, which is a product decision I have no reason to make here. Moving the three fixed children beside the pager solves the height problem without losing anything.

For the decision itself I read the width and height in dp from LocalConfiguration. Wrapping everything in BoxWithConstraints would measure the space really given to this composable, which is more exact if it is ever embedded in a small pane. It also brings subcomposition and another nesting level. This looks like a full-screen step, so the window size is probably good enough, but that assumption should be checked if the content gets reused elsewhere.

Orientation alone is too coarse a test. A tablet at 1280 by 800 dp is in landscape, yet its 800 dp of height is ample for the column. A split-screen window of about 411 by 380 dp is also wider than it is tall, but halving it would leave roughly 205 dp per side, which is cramped. So I ask for both conditions: a width of at least 560 dp and a height below 480 dp.

With those bounds, 800 by 360 goes side by side, and each half is 400 dp wide. The pager then loses only its own small margins and the bottom padding from the height. At 360 by 800 the width test fails, so the column stays. At 1280 by 800 the height test fails, and the column stays there too. A small phone on its side, 568 by 320, just passes both tests.

The pager needs a width as well as a height in the new arrangement. In the column it has no horizontal links at all and evidently relies on its own width. Linking it to the parent start and the guideline is not enough by itself, since links only position a child that wraps its content. Setting the width to fillToConstraints forces it into the half. OnboardingPager presumably applies the modifier it receives to its outermost element, as it already must for the height to work.

The layout's own height matters too. It only asks for the full width today, so its height depends on what the parent imposes or on its children. Side by side, a pager linked to the parent's top and bottom contributes little to a wrapped height, and it could end up only as tall as the end half. I therefore claim the full height in that case only, ahead of the bottom padding. The column keeps its present modifiers.

In the end half, the indicator and the button keep their vertical links and only swap their start anchor for the guideline, so they are centred in that half. The logo keeps its top link and gains a bottom link to the indicator, which centres it in the free space instead of leaving a large gap under it. The button's width comes from its theme size, which may be wider than a half, so there I use preferredWrapContent to cap it at its constraints.

Right-to-left layouts need no special case. The guideline is measured from the start, and every horizontal link uses start and end, so the pager moves to the right half and the controls to the left. The guideline is created in both arrangements, but in the column no child links to it, so it has no effect there. If the configuration reports an undefined width, which Android represents as 0, the width test fails and the column is used.

I put the size test in a small function that takes two integers, so the rule can be checked without rendering anything. It is internal rather than private for that reason. A test should pin the boundaries: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are not. The ordinary cases of 360 by 800 and 1280 by 800 should both give the column.

A layout test is worthwhile as well. At 800 by 360 it should find the pager's end edge no further than the middle and the button's start edge no earlier than it, and at 360 by 800 it should find the pager between the logo and the indicator as now. The click handler and the indicator's page count keep their present form, so no event expectations move. The opening comment calls the screen a column, which would become only partly true, so I reword it to cover both arrangements.

@@ -1,12 +1,15 @@
 /*
- * Builds the match-request onboarding screen as a ConstraintLayout column of logo, page pager,
- * page indicator and action button. The page position is kept in sync in both directions. The
+ * Builds the match-request onboarding screen in one ConstraintLayout that holds logo, page pager,
+ * page indicator and action button. They form a column, except in a wide but short window, such
+ * as a phone held sideways, where the pager takes the start half and the other three share the
+ * end half. The page position is kept in sync in both directions. The
  * pager reports each settled page through a PageChanged event, and a change to the state's
  * currentPage animates the pager to that page. The button label follows the pager's current page,
  * and a click sends one event on the first page and another on any later page.
  */
 package onboarding3
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -58,18 +62,34 @@
 
     val pages: List<MatchRequestOnboardingPage> = uiState.pages
     val pageIndicatorSizePx = Spacing.spaceL
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySideWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            // Side by side, the pager takes its height from the parent's top and bottom, so the
+            // layout has to claim the full height instead of wrapping the end half.
+            .then(if (sideBySide) Modifier.fillMaxHeight() else Modifier)
             .padding(bottom = dimensionResource(R.dimen.content_bottom_padding))
     ) {
         // Destructures four constraint references, one for each child placed below.
         val (logo, pager, pagerIndicator, actionButton) = createRefs()
 
+        // Splits the width into two halves for the side-by-side arrangement; in the column no
+        // child links to it.
+        val middle = createGuidelineFromStart(0.5f)
+
         AppLogo(
             modifier = Modifier.constrainAs(logo) {
                 top.linkTo(parent.top, margin = Spacing.spaceL)
-                start.linkTo(parent.start)
+                if (sideBySide) {
+                    // Linked at both ends, the logo is centred in the space above the indicator.
+                    bottom.linkTo(pagerIndicator.top, margin = Spacing.spaceM)
+                }
+                start.linkTo(if (sideBySide) middle else parent.start)
                 end.linkTo(parent.end)
             }
         )
@@ -78,12 +98,22 @@
             pages = pages,
             pagerState = pagerState,
             modifier = Modifier.constrainAs(pager) {
-                // With the top on the logo and the bottom on the indicator, fillToConstraints
-                // gives the pager exactly the height left between them.
-                top.linkTo(logo.bottom)
-                bottom.linkTo(pagerIndicator.top, margin = Spacing.spaceM)
-                // The pager starts below the logo, so the logo is drawn above the pager area
-                // rather than over it.
+                if (sideBySide) {
+                    // The pager has the start half to itself, so only the parent limits its
+                    // height. The width is filled too, which keeps the pages inside the half.
+                    top.linkTo(parent.top, margin = Spacing.spaceL)
+                    bottom.linkTo(parent.bottom, margin = Spacing.spaceXs)
+                    start.linkTo(parent.start)
+                    end.linkTo(middle)
+                    width = Dimension.fillToConstraints
+                } else {
+                    // With the top on the logo and the bottom on the indicator, fillToConstraints
+                    // gives the pager exactly the height left between them.
+                    // The pager starts below the logo, so the logo is drawn above the pager area
+                    // rather than over it.
+                    top.linkTo(logo.bottom)
+                    bottom.linkTo(pagerIndicator.top, margin = Spacing.spaceM)
+                }
                 height = Dimension.fillToConstraints
             }
         )
@@ -95,7 +125,7 @@
                 // The bottom elements chain upward: the button sits on the parent bottom and the
                 // indicator sits on the button.
                 bottom.linkTo(actionButton.top, margin = Spacing.spaceS)
-                start.linkTo(parent.start)
+                start.linkTo(if (sideBySide) middle else parent.start)
                 end.linkTo(parent.end)
             },
             activeColor = AppTheme.indicatorActiveColor,
@@ -112,8 +142,12 @@
         OnboardingActionButton(
             modifier = Modifier.constrainAs(actionButton) {
                 bottom.linkTo(parent.bottom, margin = Spacing.spaceXs)
-                start.linkTo(parent.start)
+                start.linkTo(if (sideBySide) middle else parent.start)
                 end.linkTo(parent.end)
+                if (sideBySide) {
+                    // Caps the button at the end half, in case its own size is wider than that.
+                    width = Dimension.preferredWrapContent
+                }
             },
             onClick = {
                 if (pagerState.currentPage == 0) {
@@ -129,6 +163,20 @@
         )
     }
 }
+
+// Narrowest window, in dp, whose halves are still wide enough for the pages and the button.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// From this window height, in dp, the column leaves the pager enough room.
+private const val COLUMN_MIN_HEIGHT_DP = 480
+
+/**
+ * Tells whether the pager should sit beside the logo, indicator and button instead of between
+ * them. Both conditions are needed: a tall tablet in landscape keeps the column, and so does a
+ * short split-screen window that is too narrow to be halved.
+ */
+internal fun isSideBySideWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < COLUMN_MIN_HEIGHT_DP
 
 /**
  * Fixes the PrimaryButton colours and size from PrimaryButtonTheme, so callers vary only
